The adapter spells out its set of picture-style message types twice: once when it registers layouts for URL, HTML and NATIVE, and again as a three-way comparison when it binds a row. The banner visibility logic also repeats the same pair of visibility calls in each branch. Someone adding a new picture-style type must keep both lists in step, or the row silently loses its content. Keep one list and simplify the banner handling, with no change in behaviour.

Today the constructor registers `item_user_msg_image` three times, once each for `MsgType.URL`, `MsgType.HTML` and `MsgType.NATIVE`. In `convert`, the branch that fills the picture layout checks the holder's view type against the same three values in a chained `||` condition. Nothing ties these two places together. If a fourth picture-style type were registered in the constructor but not added to the condition, its rows would inflate the image layout and then fall through both branches. `tv_digest` and the banner would stay unbound or show recycled content. The duplication is the real weakness.

I want one private static array of the picture-style types, `IMAGE_TYPES`, holding URL, HTML and NATIVE in their current order. The constructor loops over it to register the image layout, and a small `isImageType(int)` helper scans the same array for the bind branch. I prefer this to a `switch` or a `Set<Integer>`. A switch would still duplicate the list, and for three entries a set buys nothing over a short loop. The array also keeps `MsgType` as the source of the values. TEXT stays a separate registration because it has its own layout and branch.

The banner block calls `setGone` on `v_line` and `iv_banner` with `true` in one branch and `false` in the other. Both calls depend only on whether `bgPicUrl` is null or empty, so I compute that once as a boolean, pass it to both calls in the same order as before, and load the image only when it is false. The comment above the block still describes the behaviour exactly, so it stays.

Behaviour must not change. For a row whose view type is URL and whose `bgPicUrl` is an empty string, the present code takes the image branch, hides `v_line` and then `iv_banner`, and sets `tv_digest` to the summary. With the new lines, `isImageType` returns true, `noBanner` is true, both views are hidden in the same order, no image is loaded, and the digest is set. For a NATIVE row with a non-empty picture URL, both versions show the two views, call `loadRoundedCornerUrl` with the `px_5` dimension, and set the digest. A TEXT row makes `isImageType` return false and still reaches the `tv_content` branch. Layout registration keeps the same type-to-layout pairs.

The constructor signature and class name stay the same, so `MessageListFragment2` keeps constructing the adapter with a mutable list as it does now. A test should check that each of URL, HTML and NATIVE resolves to the image layout and binds `tv_digest`. It should also check that TEXT binds `tv_content`, and that a null or empty `bgPicUrl` hides both `v_line` and `iv_banner` while a present one shows both.

@@ -19,12 +19,24 @@
 import java.util.List;
 
 public final class UserMsgAdapter extends BaseMultiItemQuickAdapter<UserMsgBean, BaseViewHolder> {
+    // Types that share the image layout; registration and binding both read this list.
+    private static final MsgType[] IMAGE_TYPES = {MsgType.URL, MsgType.HTML, MsgType.NATIVE};
+
     public UserMsgAdapter(List<UserMsgBean> list) {
         super(list);
         addItemType(MsgType.TEXT.getValue(), R.layout.item_user_msg_text);
-        addItemType(MsgType.URL.getValue(), R.layout.item_user_msg_image);
-        addItemType(MsgType.HTML.getValue(), R.layout.item_user_msg_image);
-        addItemType(MsgType.NATIVE.getValue(), R.layout.item_user_msg_image);
+        for (MsgType type : IMAGE_TYPES) {
+            addItemType(type.getValue(), R.layout.item_user_msg_image);
+        }
+    }
+
+    private static boolean isImageType(int viewType) {
+        for (MsgType type : IMAGE_TYPES) {
+            if (type.getValue() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,17 +49,14 @@
         // The holder's view type decides the branch, so it matches the layout inflated for that
         // row.
         int viewType = holder.getItemViewType();
-        if (viewType == MsgType.HTML.getValue() || viewType == MsgType.URL.getValue()
-                || viewType == MsgType.NATIVE.getValue()) {
+        if (isImageType(viewType)) {
             CharSequence bgPicUrl = item.getBgPicUrl();
             // A null or empty picture hides both the divider and the banner. A present picture
             // shows both and loads the banner rounded by px_5.
-            if (bgPicUrl == null || bgPicUrl.length() == 0) {
-                holder.setGone(R.id.v_line, true);
-                holder.setGone(R.id.iv_banner, true);
-            } else {
-                holder.setGone(R.id.v_line, false);
-                holder.setGone(R.id.iv_banner, false);
+            boolean noBanner = bgPicUrl == null || bgPicUrl.length() == 0;
+            holder.setGone(R.id.v_line, noBanner);
+            holder.setGone(R.id.iv_banner, noBanner);
+            if (!noBanner) {
                 ImageLoader.loadRoundedCornerUrl(item.getBgPicUrl(), (ImageView) holder.getView(R.id.iv_banner),
                         getContext().getResources().getDimension(R.dimen.px_5));
             }
